Tapping a scene radio tag gives no protection against impatience and no word on failure. Each tap fires a fresh play request, so a double tap, or a second tap while the network is slow, can start the radio twice and open the playing screen twice. If the request fails or the server answers with something unreadable, nothing appears at all and the user cannot tell whether the tap registered. Wanted: while one tag is starting, further taps do nothing, and any failure shows a short message naming the tag that could not be played.

Today a tap on a tag leads straight to playScenceRadioSongList, which builds the playNeteaseCloudMusicList path with the tag name as listId and fires an OkGo GET with a StringCallback. Only onSuccess is overridden. A status of -2 shows the server's message. Any other status builds an Intent for the playing activity with SHOW_DETAIL set and calls startActivity. The method keeps no state, so nothing connects one tap to the next.

That causes two gaps. First, nothing stops a second request while the first is still out. Two quick taps on the same tag send two identical GETs. If both answers come back with a status other than -2, startActivity runs twice and the playing screen opens twice, one on top of the other. Taps on two different tags during a slow request race too, and whichever answer lands last decides which screen the user ends up on. Second, failure is silent. Nothing overrides onError, so a network error or a non-2xx answer goes to the callback's default handling, which probably only logs. A body that is not JSON, or JSON without "status", ends in the catch, which only prints the stack trace. The comment there says so plainly: nothing is shown.

I want to keep the fix inside this fragment and tied to the request itself. One String field, pendingRadioTitle, holds the name of the tag whose request is still waiting and is null when the fragment is idle. At the top of playScenceRadioSongList, if the field is set, the call returns at once. Otherwise it records the title and goes on as before. I put the guard in the method rather than in the item click listener so that any future caller of the method gets the same protection. A title string is as cheap as a boolean and makes the state easier to read when debugging.

Two other approaches come to mind. One is to disable the RecyclerView or the adapter while a request is out. But I know nothing of ScenceRadioTagAdapter beyond setList, setOnItemClickListener and setMusicState, and touching view state risks a grid left stuck if a callback never lands. The other is to cancel the earlier request and send the new one. But the server may already have started playing the first list, so cancelling on our side would only hide its answer and not undo it. Ignoring extra taps until an answer arrives is the behaviour the user can predict.

The field has to be cleared on every path that ends a request. In onSuccess I clear it as the very first statement, before the existing isAdded() check. If the fragment has left its activity by then, the early return must not leave the flag set. For errors I override onError(Call, Response, Exception), the counterpart of the onSuccess(String, Call, Response) signature the file already uses in this OkGo version. I call super first, then clear the field, then return if the fragment is no longer added, and only then show a message. Both callbacks probably run on the main thread, as onSuccess already relies on for showToast, so the field needs no synchronisation.

For the message I add a small helper, showRadioPlayFailed(String title), which uses the file's existing showToast to report that the named tag could not be played. The anonymous callback reads the method's title parameter, which is never reassigned and so is effectively final. The helper is called from onError and from the JSONException catch. That catch sits inside onSuccess after the isAdded() check, so showToast is safe there. The comment above the status branch claims the catch shows nothing, so I rewrite it to say the catch now reports the failure.

Behaviour that the request path already handled stays the same. A status of -2 still shows the server's own message, not the new one, because the server's text is more specific. Any other status still opens the playing activity with SHOW_DETAIL true. The URL, the playType, listId, isShufflePlay and isOpenDetail parameters, and the device passed to toUrl are all untouched, so nothing the server relies on moves.

Take one example. With the network down, a tap on 华语 today sends the GET, the error goes to the default onError, and the user sees nothing. Tapping again just repeats that. With the change, the first tap sets pendingRadioTitle to 华语. onError clears it and shows a toast naming 华语, and the next tap is allowed through. In a second example, two quick taps on 电子 against a slow server today produce two GETs and possibly two playing screens. Now the second tap finds pendingRadioTitle equal to 电子 and returns, so there is one GET and at most one startActivity. Once the answer arrives the field is null again and taps work as before.

One edge case remains. If the callback never fires at all, the guard would block taps for the life of the fragment. OkGo always ends a request in onSuccess or onError, and only a cancelled call skips both, which this file never does. So I accept that risk. Since the field lives on the fragment instance, a recreated fragment starts idle in any case.

A test should pin these down. A second call to playScenceRadioSongList while one request is pending sends no second request. After a success, or after an error, a new call goes through. onError shows the failure toast when the fragment is added and stays silent when it is not, yet still clears the field. A non-JSON body shows the failure toast and does not open the activity. A body with status -2 still shows only the server's message.

@@ -49,6 +49,12 @@
      * check there.
      */
     private ScenceRadioTagAdapter radioTagAdapter;
+    /**
+     * Name of the tag whose play request is still waiting for an answer, or null when none is.
+     * While it is set, further taps are ignored, so one tap opens the playing screen only once.
+     * Both callbacks clear it, whether or not the fragment is still added.
+     */
+    private String pendingRadioTitle;
 
     @Nullable
     @Override
@@ -118,6 +124,11 @@
     }
 
     private void playScenceRadioSongList(String title, boolean playRandom) {
+        // A tag is already being started; wait for that answer before sending another request.
+        if (pendingRadioTitle != null) {
+            return;
+        }
+        pendingRadioTitle = title;
         // The title goes into listId as it is and the shuffle flag as true or false; toUrl joins
         // this path with the device from getDevice().
         String url = "/SelnoliaMusicControl/v2/playNeteaseCloudMusicList?playType=5&listId=" + title + "&isShufflePlay=" + playRandom + "&isOpenDetail=true";
@@ -125,6 +136,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Cleared before the isAdded check so a late answer never leaves taps blocked.
+                        pendingRadioTitle = null;
                         // The response can arrive after the fragment has left its activity, and
                         // showToast or requireActivity would then fail.
                         if (!isAdded()) return;
@@ -133,8 +146,8 @@
                             int status = jsonObject.getInt("status");
                             // Status -2 shows the server's message; any other status starts the
                             // playing activity named by the fixed class string, with SHOW_DETAIL
-                            // set. A body that is not JSON, or has no "status", ends in the catch
-                            // with nothing shown.
+                            // set. A body that is not JSON, or has no "status", ends in the catch,
+                            // which reports that the tag could not be played.
                             if (status == -2) {
                                 String message = jsonObject.getString("message");
                                 showToast(message);
@@ -146,9 +159,27 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRadioPlayFailed(title);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        pendingRadioTitle = null;
+                        // Same reason as in onSuccess: the fragment may have left its activity.
+                        if (!isAdded()) return;
+                        showRadioPlayFailed(title);
+                    }
                 });
+    }
+
+    /**
+     * Tells the user that the scene radio with the given tag name could not be started, either
+     * because the request failed or because the answer could not be read.
+     */
+    private void showRadioPlayFailed(String title) {
+        showToast("播放「" + title + "」失败，请稍后重试");
     }
 
     /**
